A unit's name columns can hold comma-separated alternatives, but only the abbreviation-or-name helper can pick one of them. The display that pairs the full name with its abbreviation always shows every alternative at once, so a row whose full name is "litre,liter" with abbreviation "l,L" reads "litre,liter (l,L)". Screens that want to show or list a single alternative in the "name (abbr)" form have no way to do it. Add a way to get one alternative in that form by index, and to know how many full-name alternatives a row has.

The unit helpers here read a Cursor row by column name. Two of them build display names. getAbbrOrFullName prefers abbr and falls back to full_name when abbr is null or empty. getFullName shows full_name and appends the abbreviation in parentheses when there is one. Both return null for an empty cursor and move a cursor still at position -1 to its first row before reading.

getAbbrOrFullNamePart shows that a name column can hold several alternatives separated by commas. It splits the chosen name on commas and clamps the index: a negative index picks the last part, and an index past the end picks the first. The full-name form has no such option. getFullName concatenates the whole full_name and the whole abbr, and the suggestion list in the program probably shows that text as it is. For full_name "litre,liter" and abbr "l,L", getFullName gives "litre,liter (l,L)", which is hard to read and hides which abbreviation belongs to which spelling.

What I want is a companion to getFullName that takes an index, the way getAbbrOrFullNamePart does. With the same row, index 0 should give "litre (l)" and index 1 should give "liter (L)". A caller that wants to list every alternative also needs a count, so I am adding one that reports how many comma-separated parts full_name has. That count is 0 for an empty cursor, because there is nothing to list.

The clamping rule already exists inline in getAbbrOrFullNamePart. I am moving it into a private helper that takes a string and an index, splits on commas and applies the same three-way choice. getAbbrOrFullNamePart then only passes getAbbrOrFullName(cursor) to that helper. Its behaviour does not change. For "a,b,c", -1 still gives "c", 5 still gives "a" and 1 still gives "b". An empty cursor still makes getAbbrOrFullName return null, and the helper's split call still throws NullPointerException, so that method's comment stays true. PickerBridge calls it with index 0 and gets exactly what it gets today.

The new full-name variant uses that helper twice: once on full_name and once on abbr, each with the same index. Each list is clamped on its own. This is the simplest pairing rule that matches the existing semantics, and a caller who understands getAbbrOrFullNamePart already understands it.

I could instead split the result of getFullName. That cannot work, because the commas of the full name and of the abbreviation end up in one string together with the parenthesis. I could also give getFullName an index parameter, but then its signature would change for the suggestion adapter, which only passes the cursor. A separate method leaves that call untouched.

The "is there an abbreviation" test is currently written out twice, in getAbbrOrFullName and getFullName. It checks isNull on the abbr column first and only then calls isEmpty on the string. The new method needs the same test. Rather than write it a third time, I am pulling it into a private hasAbbr helper placed after getInt. Both existing methods then use it, with their branches swapped so that the positive case comes first.

The comment about isNull being tested first moves onto the helper, since that is where the ordering now lives. With abbr "km" and full_name "kilometre", getAbbrOrFullName still gives "km" and getFullName still gives "kilometre (km)". With abbr "", both still give "kilometre". With a null abbr, neither ever calls isEmpty.

The new part method keeps the row handling of its neighbours. It returns null for an empty cursor and moves an unmoved cursor to the first row before reading. It takes the clamped full-name part and appends the clamped abbr part in parentheses only when hasAbbr is true. With full_name "litre,liter" and an empty abbr, index 1 gives "liter", with no parentheses and no attempt to split the empty string.

The count method applies the same empty check and the same first-row move, then returns the length of full_name split on commas. For "litre,liter" that is 2, so indexes 0 and 1 walk the alternatives in turn.

There are edge cases. When the lists differ in length, each index is clamped on its own side. With full_name "a,b,c" and abbr "x,y", index 2 gives "c (x)", because 2 is past the end of the two-item abbr list and picks its first part. I am keeping that consistent with the documented clamp rather than inventing a pairing rule, and I say so in the method comment so nobody mistakes it for an error.

String.split drops trailing empty strings. A name such as "a,b," therefore counts as 2 parts, and "a," behaves like "a". A name made only of commas splits to an empty array. The extracted helper then throws ArrayIndexOutOfBoundsException, exactly as the inline code of getAbbrOrFullNamePart does today. The parts are not trimmed, which also matches the existing method: "litre, liter" at index 1 gives " liter". The data evidently uses bare commas, as in the "a,b,c" example.

Nothing else in the program has to change. Only private helpers and two new public methods are added, and every existing public name keeps its signature and result. The class comment gets one sentence saying that name columns may hold comma-separated alternatives and that the part helpers choose one by index. Its existing statement about helpers that move an unmoved cursor stays accurate, because the new methods are two more of that kind.

A test should pin down several cases. getFullName and getAbbrOrFullName must give unchanged output for null, empty and present abbreviations. getAbbrOrFullNamePart must still give "c", "a" and "b" for indexes -1, 5 and 1 on "a,b,c". The new part method should give "litre (l)" at 0, "liter (L)" at 1 and at -1, and "litre (l)" at 5. It should give "liter" when abbr is empty, "c (x)" for the mismatched lists, and null for an empty cursor. The count should be 2 for "litre,liter", 1 for a plain "metre", and 0 for an empty cursor. Another check should confirm that both new methods leave a fresh cursor on its first row.

@@ -4,7 +4,8 @@
  * from boolean resources, and build small HTML and URL strings. The cursor helpers look columns up
  * by name ("abbr", "full_name", "u_sys", "u_sub_sys", "numerator", "denominator") and read the
  * current row, so callers must position the cursor first, except where a helper itself moves an
- * unmoved cursor to its first row.
+ * unmoved cursor to its first row. A name column may hold comma-separated alternatives; the part
+ * helpers pick one of them by index.
  */
 package com.Jallanex.lib;
 
@@ -40,6 +41,13 @@
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
+    // true when abbr is neither null nor empty; isNull is tested first, so isEmpty never runs on
+    // a null abbr.
+    private static boolean hasAbbr(Cursor cursor) {
+
+        return !(cursor.isNull(cursor.getColumnIndex("abbr")) || getString(cursor, "abbr").isEmpty());
+    }
+
     /**
      * Returns null for an empty cursor. A cursor still at position -1 is first moved to row one;
      * then abbr is preferred, with full_name used when abbr is null or empty. Example: abbr "km"
@@ -54,10 +62,9 @@
             if (cursor.getPosition() == -1)
                 cursor.moveToFirst();
 
-            // isNull is tested first, so isEmpty never runs on a null abbr.
-            return (cursor.isNull(cursor.getColumnIndex("abbr")) || getString(cursor, "abbr").isEmpty())
-                    ? getString(cursor, "full_name")
-                    : getString(cursor, "abbr");
+            return hasAbbr(cursor)
+                    ? getString(cursor, "abbr")
+                    : getString(cursor, "full_name");
 
         }
     }
@@ -74,9 +81,53 @@
 
             // Uses the same row handling as getAbbrOrFullName; abbr "km" with full_name
             // "kilometre" gives "kilometre (km)".
-            return (cursor.isNull(cursor.getColumnIndex("abbr")) || getString(cursor, "abbr").isEmpty())
-                    ? getString(cursor, "full_name")
-                    : getString(cursor, "full_name") + " (" + getString(cursor, "abbr") + ")";
+            return hasAbbr(cursor)
+                    ? getString(cursor, "full_name") + " (" + getString(cursor, "abbr") + ")"
+                    : getString(cursor, "full_name");
+
+        }
+    }
+
+    /**
+     * Like getFullName, but for one comma-separated alternative. full_name and abbr are split on
+     * commas separately and the same index is clamped into each list as getAbbrOrFullNamePart
+     * does. For full_name "litre,liter" and abbr "l,L", 0 gives "litre (l)" and -1 gives
+     * "liter (L)". Lists of different lengths are clamped each on their own, so full_name "a,b,c"
+     * with abbr "x,y" gives "c (x)" for 2. Returns null for an empty cursor.
+     */
+    public static String getFullNamePart(Cursor cursor, int index) {
+
+        if (cursor.getCount() == 0) {
+            return null;
+        }
+        else {
+            if (cursor.getPosition() == -1)
+                cursor.moveToFirst();
+
+            String fullName = pickPart(getString(cursor, "full_name"), index);
+
+            return hasAbbr(cursor)
+                    ? fullName + " (" + pickPart(getString(cursor, "abbr"), index) + ")"
+                    : fullName;
+
+        }
+    }
+
+    /**
+     * Number of comma-separated alternatives in full_name, or 0 for an empty cursor. A cursor still
+     * at position -1 is first moved to row one. Indexes from 0 to one less than this count pick
+     * each full name alternative in turn through getFullNamePart.
+     */
+    public static int getFullNamePartCount(Cursor cursor) {
+
+        if (cursor.getCount() == 0) {
+            return 0;
+        }
+        else {
+            if (cursor.getPosition() == -1)
+                cursor.moveToFirst();
+
+            return getString(cursor, "full_name").split(",").length;
 
         }
     }
@@ -89,7 +140,13 @@
      */
     public static String getAbbrOrFullNamePart(Cursor cursor, int index) {
 
-        String [] arr = getAbbrOrFullName(cursor).split(",");
+        return pickPart(getAbbrOrFullName(cursor), index);
+    }
+
+    // Splits on commas and clamps the index: negative picks the last part, past the end the first.
+    private static String pickPart(String names, int index) {
+
+        String [] arr = names.split(",");
 
         return index < 0
                 ? arr[arr.length-1]
